The location type cards give no hint that they can be clicked. The pointer stays an arrow and nothing changes when the mouse moves over an unselected card. Users choosing between Local and Remote should see a hand cursor and a slightly stronger border on hover. A selected card should keep its highlight.

Today the panel reacts to the mouse only through mouseReleased, which forwards the type and event to the listener. Its look changes only when the owner calls setSelected. There the rounded border gets HIGHLIGHT_COLOR and thickness 2, or NEUTRAL_LIGHT_COLOR and thickness 1, and the header colour follows. An unselected card looks the same whether or not the pointer is over it. The cursor is never set, so the card reads as static text rather than a button.

The card already keeps its RoundedCornerBorder in a field so it can restyle it in place. The same mechanism can give hover feedback: entering an unselected card sets the stroke to ChartTools.NEUTRAL_COLOR, the colour already used for the header. Leaving sets it back to NEUTRAL_LIGHT_COLOR. Each change is followed by a repaint. The hand cursor goes on the panel once, in initGUI. Swapping in a separate hover border would undo the point of sharing the one instance, so I keep the single border. I also reuse the existing MouseAdapter rather than registering a second listener.

The hover handlers must not override a selected card, because mouseExited would then wipe the highlight. The panel currently keeps no selection state; it only mutates the border. So I add a boolean that setSelected records before restyling, and both hover handlers check it. One case remains. The owner may deselect a card while the pointer is still over it. setSelected(false) then restores the neutral light stroke even though the mouse is inside. That is acceptable, because the next exit sets the same colour anyway. A clicked card whose owner calls setSelected(true) keeps the highlight when the mouse leaves. The listener call in mouseReleased and what callers pass to the constructor stay as they are.

Here is an unselected card under the current code: moving the pointer onto it leaves the stroke NEUTRAL_LIGHT_COLOR at thickness 1 with an arrow cursor. Under the new code the stroke becomes NEUTRAL_COLOR with a hand cursor and returns to NEUTRAL_LIGHT_COLOR on exit. On a selected card, entering and leaving both keep HIGHLIGHT_COLOR at thickness 2. A test should pin down exactly these transitions, including that mouseExited does not clear a selection.

@@ -10,6 +10,7 @@
 import com.solrevex.extension.modelsimulator.tools.ChartTools;
 import com.solrevex.extension.modelsimulator.ui.RoundedCornerBorder;
 
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -29,6 +30,7 @@
 	private JLabel headerLabel;
 	private RoundedCornerBorder roundedCornerBorder;
 	private LocationTypeListener typeListener;
+	private boolean selected;
 
 	/**
 	 * The two location kinds, each with a display name and a description for its card; toString
@@ -95,7 +97,25 @@
 			public void mouseReleased(MouseEvent e) {
 				typeListener.handleSelection(locationType, e);
 			}
+
+			// hover feedback only for unselected cards, so the selection highlight is kept
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				if (!selected) {
+					roundedCornerBorder.setStrokeColor(ChartTools.NEUTRAL_COLOR);
+					repaint();
+				}
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				if (!selected) {
+					roundedCornerBorder.setStrokeColor(ChartTools.NEUTRAL_LIGHT_COLOR);
+					repaint();
+				}
+			}
 		});
+		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 	}
 
 	LocationTypes getType() {
@@ -107,6 +127,7 @@
 	 * and the highlight colour when selected, 1 and neutral colours otherwise.
 	 */
 	void setSelected(boolean selected) {
+		this.selected = selected;
 		if (selected) {
 			this.roundedCornerBorder.setStrokeColor(ChartTools.HIGHLIGHT_COLOR);
 			this.roundedCornerBorder.setThickness(2);
